The captcha screen only gives up on a page when the WebView reports a network or SSL error. A main-frame HTTP failure, such as a 404 or 502 from the captcha host, is treated as a good page: the raw server response is shown full-screen with the title bar hidden, and nothing is logged. A connection that hangs leaves the loading view up indefinitely. The screen should treat both cases as failed loads: log them the way other page errors are logged, and show the error view. Its refresh button must then actually retry, including after a timed-out first load.

Today the nested CaptchaWebViewClient has two ways into the error view. onReceivedError posts a runnable 100 ms later on a fresh Handler. The runnable logs the error code with the WebView's current URL and calls runShowError. onReceivedSslError logs, cancels the handler and shows the error at once. onReceivedHttpError exists but does nothing useful: it reads Build.VERSION.SDK_INT into a local that nobody uses, then calls super. So when the captcha page itself comes back with a 4xx or 5xx status, onPageStarted shows the loading view. onPageFinished then finds errorShown false and calls runShowWebView, which hides the title bar with its back and close buttons and shows whatever body the server sent. No page event is logged for it at all.

The second gap is time. The loading view stays until onPageFinished, onReceivedError or onReceivedSslError arrives. Nothing in the activity bounds that wait, so a stalled connection leaves the user looking at a spinner for as long as the network stack takes to give up.

For HTTP errors, only main-frame responses should count. A captcha page that fails to fetch one image or analytics script still works, and flipping to the error view for that would be a regression. So the check is request.isForMainFrame() with a status of 400 or more. isForMainFrame and getStatusCode need API 21, while the callback itself is only delivered on API 23. I replace the dead sdkInt local with a proper version check against Build.VERSION_CODES.LOLLIPOP so lint stays quiet, and I add null checks on request and errorResponse.

I considered showing the HTTP error synchronously, the way the SSL path does. I decided against it. The main-frame response can plausibly arrive before onPageStarted for the same navigation. onPageStarted calls showLoading3, which clears errorShown, and onPageFinished would then put the page back over the error. The existing onReceivedError path probably uses its 100 ms delay for the same reason. So HTTP errors go through a small scheduling helper with the same 100 ms delay. It logs "web_captcha", "web", "0", null, the status as text and the failing request URL, in the same argument shape as the existing calls, then calls runShowError. For example, a main-frame 502 today ends on the server's 502 body with no log. Afterwards it logs "502" and shows the error view about 100 ms later. A 404 on a sub-resource behaves exactly as before.

For the timeout, the timer has to start when the screen asks for a load, not in onPageStarted. The slow part, resolving and connecting, happens before the page is reported as started. There are three places where this activity starts a load: loadCaptchaPage, the forwarding in shouldOverrideUrlLoading, and the refresh button. I route the first two through one loadPage helper. It records the URL as requestedUrl, restarts the timer and calls loadUrl. The refresh button uses a retry helper that calls reload with a fresh timer. onPageFinished cancels the timer first, before its errorShown check, because a page that finishes after an error is still a finished load. The error runnables and the SSL handler cancel it too, so a page that already shows an error does not log a second, timeout event later.

When the timer fires after PAGE_LOAD_TIMEOUT_MS, 15000 ms, the activity marks the load as timed out. It logs "" + WebViewClient.ERROR_TIMEOUT, which is "-8", with requestedUrl. That keeps the logged code in the same numeric space as onReceivedError's codes rather than inventing a new word for the server side to parse. It then calls runShowError and only after that stopLoading. The order matters: if stopLoading triggers an onPageFinished, errorShown is already true and the page view does not cover the error.

Refresh needs care after a timeout. The stopped load may never have become the WebView's current page, so reload could do nothing, or reload the previous page. The retry helper therefore loads requestedUrl again when the last load timed out and a URL is known. Otherwise it keeps the present reload behaviour, now with a fresh timer. The late-click case is unchanged: onCustomClicks still checks webView for null before doing anything.

All of this needs one Handler, not a new one per error, so that onDestroy can drop whatever is still waiting. I add a main-looper Handler field, which needs the Looper import. onReceivedError posts on it instead of creating its own. onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy. The existing webView null checks in the runnables stay as a second guard. The onReceivedError comment about "a Handler created on the calling thread" becomes false, so I rewrite it. The onCustomClicks comment about reload changes as well. The header comment gains a sentence about HTTP failures and the timeout.

Some things deliberately stay put. The onReceivedError runnable keeps its structure, its log arguments and its use of view.getUrl() at run time. The SSL path still cancels and shows the error synchronously. Every cancel still goes through onBackPressed, and the load still goes through ServerOverride.rewrite, now handed to loadPage instead of loadUrl directly.

One edge case is an onPageFinished for an earlier page arriving after a new load has started. It would cancel the new load's timer early. I accept that: the worst outcome is today's behaviour of no timeout for that load. Another is a timeout firing while an onReceivedError runnable is still within its 100 ms. Both would log and both would show the error view, which is harmless because showError is idempotent.

A test should pin several things down. A main-frame response of 500 leads, after the delay, to errorShown true, a log call with "500" and the request URL, and no showWebView from the following onPageFinished. A sub-frame 404 leaves errorShown false. With a mocked Handler, or a Robolectric looper advanced by 15000 ms and no onPageFinished, the timeout path should log "-8", set errorShown before stopLoading, and make the next refresh call loadUrl with the rewritten captcha URL rather than reload. An onPageFinished within the window must cancel it. After onDestroy, advancing the looper must produce no log and no view changes.

@@ -4,8 +4,10 @@
  * WebView. The page URL comes from GSCBaseConfig through resolveUrl, gets a query from
  * buildQueryString, and passes through ServerOverride.rewrite before loading. The nested
  * WebViewClient switches between the loading, page and error views, and shares the errorShown flag
- * so that a finished page does not cover an error. Cancel buttons, presenter errors and an
- * unresolved URL all leave through onBackPressed.
+ * so that a finished page does not cover an error. Failed main-frame HTTP responses and loads that
+ * outlast PAGE_LOAD_TIMEOUT_MS also end on the error view, whose refresh button retries the last
+ * requested URL when a timed-out load left nothing to reload. Cancel buttons, presenter errors and
+ * an unresolved URL all leave through onBackPressed.
  */
 package com.calvalio.captcha;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,34 @@
      * so the page view is not shown over an error.
      */
     public boolean errorShown = false;
+    /**
+     * How long a page may load before the error view replaces the loading view. The timer starts
+     * with each load this screen requests and is cancelled when a page finishes or fails.
+     */
+    public static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler shared by the delayed error runnables and the load timeout, so that
+     * onDestroy can drop everything still pending.
+     */
+    public final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last full URL this screen asked the WebView to load. Refresh loads it again after a
+     * timeout.
+     */
+    public String requestedUrl;
+    /**
+     * Set when the load timeout fires, and cleared whenever a new timeout window starts.
+     */
+    public boolean loadTimedOut = false;
+    /**
+     * Posted by startLoadTimeout and removed by cancelLoadTimeout.
+     */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     /**
      * Filled from the "key_captcha_type" extra. It selects the request kind, the page URL and the
@@ -201,11 +232,12 @@
         } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_close")) {
             onBackPressed();
         } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_refresh_submit")) {
-            // After onDestroy the field is null, so a late click does nothing. Otherwise reload
-            // triggers onPageStarted, whose showLoading3 clears errorShown, so a successful finish
-            // shows the page again.
+            // After onDestroy the field is null, so a late click does nothing. Otherwise the page
+            // is reloaded, or the last requested URL is loaded again after a timeout, each with a
+            // fresh timeout. The new load triggers onPageStarted, whose showLoading3 clears
+            // errorShown, so a successful finish shows the page again.
             if(webView != null) {
-                webView.reload();
+                retryPageLoad();
             }
         }
     }
@@ -216,6 +248,9 @@
             return;
         }
         super.onDestroy();
+        // Nothing still waiting on pageHandler, neither a delayed error nor the load timeout, may
+        // run against the destroyed WebView.
+        pageHandler.removeCallbacksAndMessages(null);
         try {
             if (webView != null) {
                 // Detaching the clients first stops further page callbacks from reaching this
@@ -396,6 +431,8 @@
             if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 4167, new Class[]{WebView.class, String.class}, void.class).isSupported) {
                 return;
             }
+            // A finished load, failed or not, no longer needs the timeout.
+            cancelLoadTimeout();
             // Skipped while an error is shown, so a page that finishes after a failure does not
             // replace the error view.
             if (!isErrorShown(CaptchaActivity.this)) {
@@ -420,9 +457,9 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Every navigation is loaded in this same WebView. Returning true stops the default
-            // handling.
-            view.loadUrl(url);
+            // Every navigation is loaded in this same WebView through loadPage, so it becomes the
+            // URL to retry and gets its own timeout. Returning true stops the default handling.
+            loadPage(view, url);
             return true;
         }
 
@@ -431,7 +468,15 @@
             if (PatchProxy.proxy(new Object[]{view, request, errorResponse}, this, changeQuickRedirect, false, 4170, new Class[]{WebView.class, WebResourceRequest.class, WebResourceResponse.class}, void.class).isSupported) {
                 return;
             }
-            int sdkInt = Build.VERSION.SDK_INT;
+            // Only a failing main-frame response counts as a failed page; a missing image or
+            // script inside the captcha page is left to the page itself. The request details need
+            // API 21, while this callback is only delivered from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request != null && errorResponse != null
+                    && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                scheduleHttpError(errorResponse.getStatusCode(), request.getUrl().toString());
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -440,9 +485,10 @@
             if (PatchProxy.proxy(new Object[]{view, errorCode, description, failingUrl}, this, changeQuickRedirect, false, 4169, new Class[]{WebView.class, int.class, String.class, String.class}, void.class).isSupported) {
                 return;
             }
-            // The error view is applied 100 ms later through a Handler created on the calling
-            // thread. The runnable checks webView because onDestroy may have run in between.
-            new Handler().postDelayed(new Runnable() {
+            // The error view is applied 100 ms later through the shared pageHandler. The runnable
+            // checks webView because onDestroy may have run in between, and stops the load
+            // timeout so the failure is not logged a second time.
+            pageHandler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -453,6 +499,7 @@
                     if (webView == null) {
                         return;
                     }
+                    cancelLoadTimeout();
                     // The error code is logged as text, so -2 becomes "-2". It is logged with the
                     // URL the WebView holds when the runnable runs.
                     logPageEvent("web_captcha",
@@ -481,6 +528,7 @@
                     view.getUrl());
             // Certificate errors are never bypassed: the load is cancelled and the error view shown.
             handler.cancel();
+            cancelLoadTimeout();
             runShowError(CaptchaActivity.this);
         }
     }
@@ -564,8 +612,89 @@
         }
         String query = buildQueryString(resModel);
         // The base URL and the query from buildQueryString are joined, and the joined string goes
-        // through ServerOverride.rewrite before loading.
-        webView.loadUrl(ServerOverride.rewrite(url + query));
+        // through ServerOverride.rewrite before loadPage starts it with its timeout.
+        loadPage(webView, ServerOverride.rewrite(url + query));
+    }
+
+    /**
+     * Loads a page in the captcha WebView and remembers it as the URL to retry. Every load this
+     * screen starts goes through here, so each one gets its own PAGE_LOAD_TIMEOUT_MS window.
+     */
+    public final void loadPage(WebView view, String pageUrl) {
+        requestedUrl = pageUrl;
+        startLoadTimeout();
+        view.loadUrl(pageUrl);
+    }
+
+    /**
+     * Used by the refresh button. After a timeout the stopped load may have left the WebView with
+     * nothing to reload, so the last requested URL is loaded again. Otherwise the current page is
+     * reloaded as before, with a fresh timeout.
+     */
+    public final void retryPageLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (loadTimedOut && !TextUtils.isEmpty(requestedUrl)) {
+            loadPage(webView, requestedUrl);
+        } else {
+            startLoadTimeout();
+            webView.reload();
+        }
+    }
+
+    public final void startLoadTimeout() {
+        loadTimedOut = false;
+        pageHandler.removeCallbacks(loadTimeout);
+        pageHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout() {
+        pageHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Runs when a load outlives PAGE_LOAD_TIMEOUT_MS. The error view is shown before the load is
+     * stopped, so an onPageFinished caused by stopLoading sees errorShown and keeps the error
+     * view. The code is logged as text of WebViewClient.ERROR_TIMEOUT with the requested URL.
+     */
+    public final void onPageLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        loadTimedOut = true;
+        logPageEvent("web_captcha",
+                "web",
+                "0",
+                null,
+                "" + WebViewClient.ERROR_TIMEOUT,
+                requestedUrl);
+        runShowError(this);
+        webView.stopLoading();
+    }
+
+    /**
+     * Shows the error view for a failed main-frame response 100 ms later, the same delay
+     * onReceivedError uses, so that a page start for the same navigation does not clear
+     * errorShown again. The status code is logged as text, so 502 becomes "502".
+     */
+    public final void scheduleHttpError(final int statusCode, final String failingUrl) {
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                cancelLoadTimeout();
+                logPageEvent("web_captcha",
+                        "web",
+                        "0",
+                        null,
+                        "" + statusCode,
+                        failingUrl);
+                runShowError(CaptchaActivity.this);
+            }
+        }, 100);
     }
 
     public final boolean isPayApi(String url) {
